MainActivity instances can be registered with the app manager but never taken out again, except all at once on app exit. A MainActivity that is closed or recreated stays referenced in the main stack and can still be found by lookup. The manager should let a single MainActivity be unregistered, with or without finishing it. Registering the same instance repeatedly should leave only one entry.

The general stack already handles single instances. `finishActivity(Activity)` removes one entry and finishes it, and Base2Activity uses it to unregister itself. The main stack has no such path. `addMainActivity` pushes, `getMainActivity` looks up by exact class, and the only way out is `finishAllMainActivity`, which finishes and clears everything as part of `AppExit`. So when a MainActivity is destroyed, for example by a configuration change or a normal back press, the manager keeps the dead instance. `getMainActivity` can then hand back an activity that is already gone, and the static stack keeps it from being collected for the rest of the process.

There is a second problem that would defeat a simple remove. BaseLazyFragment calls `addMainActivity((MainActivity) context)` from the fragment side, so the same MainActivity is probably registered once for each lazy fragment that attaches to it. `addMainActivity` pushes unconditionally. Three fragments on one activity `m` therefore give a stack of `[m, m, m]`, and `Stack.remove(Object)` only drops the first match, which would leave `[m, m]`. I could loop on remove until it returns false. Refusing the duplicate at registration is cleaner, though, because it also keeps `finishAllMainActivity` from calling `finish()` on one instance several times. Activity does not override equals, so `contains` compares by identity. Two distinct MainActivity instances are still both kept.

The new unregister methods go directly after `getMainActivity`, in the same style as `finishActivity(Activity)`. One only removes the instance from the main stack, which suits a call from the activity's own teardown where finishing is already under way. The other removes the instance and then finishes it, for code that wants to close a particular MainActivity. Both ignore null, as `finishActivity(Activity)` does, and the remove-only one also tolerates a null stack, matching the null check that `addMainActivity` already makes. The finishing variant removes before it calls finish, so nothing that runs during finishing can find the instance again through `getMainActivity`.

Examples. Today, three fragment attachments to `m` give `[m, m, m]`, and with no way to remove it `getMainActivity(MainActivity.class)` keeps returning `m` after it is destroyed. With the change, the same three attachments give `[m]`. After unregistering `m` the stack is `[]` and the lookup returns null. If `m` and a later instance `n` are both registered and only `m` is unregistered, the stack is `[n]` and the lookup returns `n`.

Existing callers see no difference in what they call. BaseLazyFragment's registration still compiles, `getMainActivity` keeps its exact-class semantics, and `AppExit` still finishes and clears the main stack. The only caller-visible effect is that a repeat registration of the same instance no longer adds an entry. Tests should pin down that repeated registration keeps one entry, that removal really empties the stack for a multiply attached activity, that distinct instances stay independent, and that passing null does nothing. Wiring MainActivity's own teardown to the remove-only method still has to be done there.

@@ -43,7 +43,11 @@
         if (mainActivityStack == null) {
             mainActivityStack = new Stack<MainActivity>();
         }
-        mainActivityStack.add(activity);
+        // The same instance may be registered repeatedly (e.g. once per attached fragment); keep a
+        // single entry so that removing it later really drops it.
+        if (!mainActivityStack.contains(activity)) {
+            mainActivityStack.add(activity);
+        }
     }
 
     /**
@@ -57,6 +61,25 @@
             }
         }
         return null;
+    }
+
+
+    // 从mainActivityStack移除指定的MainActivity，但不结束它（供其销毁时调用）
+    public void removeMainActivity(MainActivity activity) {
+        // A null argument is ignored; instances are kept unique by addMainActivity, so one remove
+        // is enough.
+        if (activity != null && mainActivityStack != null) {
+            mainActivityStack.remove(activity);
+        }
+    }
+
+    // 结束指定的MainActivity并从mainActivityStack移除
+    public void finishMainActivity(MainActivity activity) {
+        // Leaves the stack first, so getMainActivity no longer returns it while it finishes.
+        if (activity != null) {
+            removeMainActivity(activity);
+            activity.finish();
+        }
     }
 
 
